The totals row for a table's lock statistics says how much waiting happened overall, but not which index or base-table row is behind it. Let callers ask the totals row directly for the added row with the most row and page lock waiting, so contention can be traced quickly.

At present addTableOrIndexLockStat folds each row's counters into the totals and then appends the row to _tableAndTableOrIndexLockStats. After that, nothing distinguishes one row from another. Someone who sees a large wait total and wants to know where it comes from has to fetch the list through getTableAndIndexLockStats and compare the rows by hand. The totals object sees every row as it arrives, so it is the natural place to remember the worst one.

I want to track the leader while rows are added instead of scanning the list when asked. The getter hands out the list itself, so a caller may sort, filter or empty it, and a later scan would then describe a different set of rows from the one that was summed. Recording the leader at add time ties the answer to the rows that went into the totals. The measure is row lock wait plus page lock wait in milliseconds. I leave out the page latch and page IO latch counters, because they measure latch waits and not lock waits, and mixing them in would let a slow disk pass for lock contention.

Take two rows, the first with 30 ms of row lock wait and 5 ms of page lock wait, the second with 10 and 40. Today both simply land in the list. With the new tracking the first sets the mark at 35, the second beats it with 50, and getLongestLockWaitStat returns the second. If the second had 10 and 25, it would only equal 35, and the strict comparison keeps the first, so ties go to the earlier arrival.

The mark starts at zero, so a table with no rows, or whose rows never waited, gives null instead of an arbitrary row; the comment on the getter has to say so. MicrosoftDMVSupport builds these headers and feeds them through addTableOrIndexLockStat, and that call keeps its signature. A test should pin down the two-row case in both orders, the tie, the null result for zero waits, and that clearing the returned list leaves the answer alone.

@@ -79,6 +79,13 @@
 		setPageIOLatchWaitCount(getPageIOLatchWaitCount() + tableOrTableOrIndexLockStat.getPageIOLatchWaitCount());
 		setPageIOLatchWaitInMS(getPageIOLatchWaitInMS() + tableOrTableOrIndexLockStat.getPageIOLatchWaitInMS());
 		this._tableAndTableOrIndexLockStats.add(tableOrTableOrIndexLockStat);
+
+		// Strictly greater, so the earlier row wins a tie and a row without waits never counts.
+		long lockWaitInMS = tableOrTableOrIndexLockStat.getRowLockWaitInMS() + tableOrTableOrIndexLockStat.getPageLockWaitInMS();
+		if (lockWaitInMS > this._longestLockWaitInMS) {
+			this._longestLockWaitInMS = lockWaitInMS;
+			this._longestLockWaitStat = tableOrTableOrIndexLockStat;
+		}
 	}
 
 	/**
@@ -89,5 +96,16 @@
 		return this._tableAndTableOrIndexLockStats;
 	}
 
+	/**
+	 * Returns the added row with the most row and page lock wait time together, or null if no
+	 * added row has waited. Like the totals, it does not follow changes to the list.
+	 */
+	public TableOrIndexOperationalLockStat getLongestLockWaitStat()
+	{
+		return this._longestLockWaitStat;
+	}
+
 	private final List<TableOrIndexOperationalLockStat> _tableAndTableOrIndexLockStats = new ArrayList<TableOrIndexOperationalLockStat>();
+	private long _longestLockWaitInMS = 0l;
+	private TableOrIndexOperationalLockStat _longestLockWaitStat = null;
 }
